If building the tone-curve filter fails partway, for example when a new curve file cannot be turned into a texture, the shader keeps that half-built filter. Later draws then use a filter with no usable texture and never try to build it again, even though the error has passed. A failed build should leave no filter behind, so the next draw tries again from scratch.

In applyValues, when no filter exists, the code builds a new ACVFilter and stores it in the acvFilter field straight away. Only after that does it call setAcvFile, setToneCurveTextureUniformLocation, initTexture and onInitialized. If initTexture or onInitialized throws, the exception leaves applyValues, but the field still holds the new object. On the next call the rebuild check compares params.acvFilterType.getAcvFile() with acvFilter.getAcvFile(). setAcvFile has already run, so the two match, the field is not null, and the build block is skipped. The code then goes straight to acvFilter.onDraw() on a filter whose texture was never set up. Nothing clears the field except a change of curve file or release, so the failure sticks for the rest of the shader's life.

Take a switch from VIRGO to LIBRA where loading the LIBRA curve fails inside initTexture. Today the old VIRGO filter is destroyed and the field points at a LIBRA filter without a texture. The call throws once, and every later applyValues draws with that broken filter and throws nothing more. With the fix, the first call still throws. But the field stays null, so the next applyValues builds the LIBRA filter again and draws correctly once loading succeeds. When nothing fails, as when the filter type is set to LIBRA and applyValues then release run normally, the result is the same as before.

The fix is to build into a local variable and assign the field only after onInitialized returns. A try/finally with a success flag destroys the partly built filter if any step throws. This frees whatever GL resources it managed to allocate and lets the original exception pass through unchanged. I use finally with a flag instead of catching a specific type because I am not sure of the declared exceptions. initTexture probably throws IOException, which is why applyValues declares it, but a runtime or GL error should be cleaned up the same way. I considered clearing the field in a catch block after assigning it early. That would leave a window where the field holds an unusable filter, and it would still need the same destroy call, so keeping the object local is simpler and clearer.

One edge case is destroy() itself throwing on a filter whose texture was never created. That would hide the first exception. I accept this, because ACVFilter's destroy is probably written to be safe on partial state, since release already calls it with only a null check. The LOG.i line still runs only after a successful build, so the log does not name a curve that never took effect. The field's doc comment lists when the filter is dropped, so it must also mention a failed build.

A test should make the filter's initialization fail once, call applyValues, and check that the exception propagates. It should then check that a second applyValues builds a new filter rather than reusing the first, and that the failed one was destroyed.

@@ -57,7 +57,9 @@
    public static final String UNIFORM_TONE_CURVE_TEXTURE = "u_ToneCurveTexture";
 
    /**
-    * Created lazily by applyValues, and destroyed when the curve file changes or on release.
+    * Created lazily by applyValues, and destroyed when the curve file changes or on release. A
+    * filter whose setup throws is destroyed at once and never stored, so the next applyValues
+    * builds it again.
     */
    private ACVFilter acvFilter;
 
@@ -125,13 +127,24 @@
       }
 
       if (acvFilter == null) {
-         acvFilter = new ACVFilter();
-         acvFilter.setAcvFile(params.acvFilterType.getAcvFile());
-         // The uniform location is set before initTexture and onInitialized run.
-         acvFilter.setToneCurveTextureUniformLocation(
-            getUniformHandle(UNIFORM_TONE_CURVE_TEXTURE));
-         acvFilter.initTexture();
-         acvFilter.onInitialized();
+         // Built in a local first: the field is only set once setup has finished, so a failure
+         // here leaves it null and the next call retries instead of drawing a half-built filter.
+         final ACVFilter newFilter = new ACVFilter();
+         boolean initialized = false;
+         try {
+            newFilter.setAcvFile(params.acvFilterType.getAcvFile());
+            // The uniform location is set before initTexture and onInitialized run.
+            newFilter.setToneCurveTextureUniformLocation(
+               getUniformHandle(UNIFORM_TONE_CURVE_TEXTURE));
+            newFilter.initTexture();
+            newFilter.onInitialized();
+            initialized = true;
+         } finally {
+            if (!initialized) {
+               newFilter.destroy();
+            }
+         }
+         acvFilter = newFilter;
          LOG.i("ACV:" + params.acvFilterType);
       }
 
